The car showroom screen states several of its facts more than once. The ruble text for price and balance is built separately in each place, the HUD and player control are switched as two loose calls both on opening and on closing, and the car and color taps hard-code an element id that the screen is already given. The panel-filling code also nests two receivers, so it is unclear which values come from the server data. Each of these should be stated once and read plainly, so a later change cannot miss a copy. Nothing the player sees or the server receives may change.

The weakness here is repetition, not a wrong result. setCarInfo and setBalance each build the same text, a ruble sign, a space and the output of dec.format. If the sign moves behind the amount one day, whoever changes it has to remember both spots. Price and balance are amounts in the same currency on the same screen, so a mismatch between them would be easy to notice and slightly embarrassing.

The second repetition is the pair toggleHUDElement and toggleControllable. The init block passes false to both, and destroy passes true to both. The two calls belong together, because the showroom takes over the whole game interface and later gives it back. Written as four separate calls, nothing says so, and a third thing to switch would have to be added in two distant places.

The third is the element id. The car tap and the color tap both send UIElementID.CAR_SHOWROOM literally, although the constructor already receives the id. The program creates this screen as CarShowroom(activity, uiElementID) in the branch for UIElementID.CAR_SHOWROOM, so the parameter holds that same value and the server gets the same id for actions 1 and 3. I use the parameter in both callbacks, since the class then has a single source for its own identity. The payloads stay as they are: the JSON of CarsItemRequest for a car, and the listener's own argument for a color.

The panel setters are awkward for another reason. setCarInfo opens data.apply and then binding.apply inside it, so an unqualified name is looked up in the binding first and in the data second. That is why speed and trunkCapacity need a data prefix on the right-hand side, while price and fuelCapacity do not: the binding has views with the first two names. A reader has to know both classes to follow four assignments. setCarShowroomClass nests the same way for just two lines. With only binding as the receiver and every server value written as data.something, the left side is always a view and the right side always comes from the server. It also removes the risk that a new view in the layout quietly captures a name meant for the data.

For the money text I want one small private function that takes the amount and returns the finished string. The alternative is to put the ruble sign into the DecimalFormat pattern. I prefer not to, because a prefix in the pattern interacts with the minus sign: a balance of -500 reads "₽ -500" today, and a pattern prefix would put the minus before the sign. Keeping the prefix outside the formatter preserves that case without special handling.

The parameter of that function is Number rather than Int. The balance is an Int, but the type of price is declared in CarInfo, and it is probably an Int or a Long; Number accepts either. DecimalFormat formats boxed integers as whole numbers, so there is no detour through a double and no rounding. If price turned out to be nullable or not numeric, the compiler would say so at once, which is the one thing to check when building.

Take an example. A balance of 1500000 gives "₽ 1,500,000" under the present code, because dec groups in threes with English symbols. Through the shared function it goes to the same dec with the same prefix and gives "₽ 1,500,000" again. A car with price 950000, fuelCapacity 60, speed 220 and trunkCapacity 40 shows "₽ 950,000", "60 литров", "220 км/ч" and "40 слот(-ов)" both before and after, since only the way the values are looked up differs.

For the HUD and control, one private function with a Boolean covers both directions. It calls the HUD toggle first and the control toggle second, which is the present order in both init and destroy. In init it still runs before the adapters are attached, and in destroy it still runs before the lists are cleared and super.destroy is called. It touches only GameElementsUtils and no property of the class, so calling it during construction is safe.

I leave the constructor and the setter signatures alone, so the code that creates the screen needs no adjustment. The comment on destroy remains true, because the HUD and control are still restored there before the base class does its part.

A test should pin the texts for a price and a balance of the same amount and check that they match, including zero and a negative balance. It should also check that a car tap sends action 1 and a color tap sends action 3 under the id the screen was built with, and that opening passes false and closing passes true to both toggles.

@@ -39,8 +39,7 @@
      */
     private val dec = DecimalFormat("###,###,###,###,###", DecimalFormatSymbols(Locale.ENGLISH))
     init {
-        GameElementsUtils.toggleHUDElement(false)
-        GameElementsUtils.toggleControllable(false)
+        setGameInterfaceEnabled(false)
 
         binding.apply {
             carsRc.adapter = carsAdapter
@@ -60,13 +59,13 @@
             // through CarsItemRequest.
             carsAdapter.onClick = { position, item ->
                 notifier.notifyServer(
-                    UIElementID.CAR_SHOWROOM, 1,
+                    uiElementID, 1,
                     CarsItemRequest(position, item.model).toStringJson()
                 )
             }
 
             colorsAdapter.setOnColorClickListener(ColorsAdapter.OnColorClickListener {
-                notifier.notifyServer(UIElementID.CAR_SHOWROOM, 3, it)
+                notifier.notifyServer(uiElementID, 3, it)
             })
 
             buyButton.animateClick {
@@ -75,27 +74,40 @@
         }
     }
 
+    /**
+     * The HUD and player control always switch together: off while the showroom is open and on
+     * again once it is destroyed.
+     */
+    private fun setGameInterfaceEnabled(enabled: Boolean) {
+        GameElementsUtils.toggleHUDElement(enabled)
+        GameElementsUtils.toggleControllable(enabled)
+    }
+
+    /**
+     * Builds the text shared by price and balance. The sign stays outside the number format, so
+     * a negative amount keeps its minus next to the digits.
+     */
+    private fun formatRubles(amount: Number): String {
+        return "₽ ${dec.format(amount)}"
+    }
+
     private fun setCarInfo(data: CarInfo) {
-        data.apply {
-            binding.apply {
-                carPrice.text = "₽ ${dec.format(price)}"
-                capacity.text = "$fuelCapacity литров"
-                speed.text = "${data.speed} км/ч"
-                trunkCapacity.text = "${data.trunkCapacity} слот(-ов)"
-            }
+        binding.apply {
+            carPrice.text = formatRubles(data.price)
+            capacity.text = "${data.fuelCapacity} литров"
+            speed.text = "${data.speed} км/ч"
+            trunkCapacity.text = "${data.trunkCapacity} слот(-ов)"
         }
     }
 
     private fun setBalance(data: Int) {
-        binding.balance.text = "₽ ${dec.format(data)}"
+        binding.balance.text = formatRubles(data)
     }
 
     private fun setCarShowroomClass(data: ShowroomInfo) {
-        data.apply {
-            binding.apply {
-                carShowroomType.text = type
-                carShowroomClass.text = "Класс: $className"
-            }
+        binding.apply {
+            carShowroomType.text = data.type
+            carShowroomClass.text = "Класс: ${data.className}"
         }
     }
 
@@ -104,8 +116,7 @@
      * class tears the element down.
      */
     override fun destroy() {
-        GameElementsUtils.toggleHUDElement(true)
-        GameElementsUtils.toggleControllable(true)
+        setGameInterfaceEnabled(true)
         carsAdapter.clearCars()
         colorsAdapter.clearColors()
         super.destroy()
